When a page of wallet details arrives with no rows, or a page request fails, this screen leaves no trace in the device log of which page was involved or how paging stood. A load-more that returns nothing is especially hard to explain. Each result should be traceable from the log, with suspicious ones standing out, no account identifier written, and the screen behaving exactly as today.

The success callback decides from the page field and the response's pageTotal whether more loading is allowed, then chooses what to show. The failure callback lowers the page field on a load-more, or shows the empty view on a first load. None of these steps writes anything. The worst case is a load-more that succeeds without rows: the earlier rows stay on screen, so from the outside it looks the same as a pull-up that did nothing.

I want one summary per successful response, taken before the view handling starts, because everything that steers the outcome is known there: the requested page, pageTotal, the row count, isLoad and whether more loading is allowed. Logging inside each display branch would scatter the same values over several messages. The comparison with pageTotal moves into a local variable so that the log reports the very value handed to setEnableLoadMore. The level carries the meaning: debug for a page with rows, info for an empty first load, and a warning for an empty load-more, since the user gets no sign of that one.

Take a load-more for page 3 with pageTotal 5 and an empty list. At present loading stays enabled, because 3 is less than 5, and nothing records that the page was empty. With the change the same call still passes true, and a warning reads "No rows, screen left as it is: page 3 of 5, rows=0, isLoad=true, canLoadMore=true". If that request fails instead, the page field drops from 3 to 2 silently today; afterwards the warning names page 3 as the failed one and 2 as the value it is set back to.

Two details need care. The page parameter and the page field are different things: the parameter is what this request asked for, while the field may have moved if another pull-up started in the meantime. I log the parameter as the requested page and read the field only for the load-more decision and the reset. A null list is also worth telling apart from an empty one, since the first suggests a malformed response, so it is reported as -1 and a comment says so. The member id stays out of every message, because the page numbers are enough to follow the paging.

The failure messages carry no cause, as onFail receives no argument; whether the shared callback already records the error still has to be checked. MoneyActivity only starts this screen through an Intent, so nothing changes for it. A test should pin down the warning for an empty load-more, the info message for an empty first load, and the failed page next to the lowered one, while confirming that view visibility and the load-more switch come out as before.

@@ -11,6 +11,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +35,8 @@
 import retrofit2.Call;
 
 public class MoneyDetailActivity extends AppCompatActivity {
+
+    private static final String TAG = "MoneyDetailActivity";
 
     private LinearLayout mLl_no_list;
     private RecyclerView mRv_detail_money;
@@ -91,7 +94,22 @@
             @Override
             public void onSuccess(MoneyDetailResponseModel res) {
                 //是否可加载
-                mSrl_detail_money.setEnableLoadMore(MoneyDetailActivity.this.page < res.pageTotal);
+                boolean canLoadMore = MoneyDetailActivity.this.page < res.pageTotal;
+                mSrl_detail_money.setEnableLoadMore(canLoadMore);
+
+                // The page parameter is the number this request asked for; the page field may have
+                // moved on since. A row count of -1 means the response carried no list at all.
+                int rowCount = res.walletDetailsList == null ? -1 : res.walletDetailsList.size();
+                String summary = "page " + page + " of " + res.pageTotal + ", rows=" + rowCount
+                        + ", isLoad=" + isLoad + ", canLoadMore=" + canLoadMore;
+                if (rowCount > 0) {
+                    Log.d(TAG, "Rows received: " + summary);
+                } else if (isLoad) {
+                    // The user sees no change in this case, so the log is the only trace of it.
+                    Log.w(TAG, "No rows, screen left as it is: " + summary);
+                } else {
+                    Log.i(TAG, "No rows, showing empty view: " + summary);
+                }
 
                 // An empty or null first page shows the empty view; during load-more the earlier
                 // rows stay on screen.
@@ -129,8 +147,11 @@
                     // Example: a failed request for page 3 sets page back to 2, so the next
                     // pull-up asks for page 3 again.
                     MoneyDetailActivity.this.page--;
+                    Log.w(TAG, "Load-more failed for page " + page + ", page set back to "
+                            + MoneyDetailActivity.this.page);
                     return;
                 }
+                Log.w(TAG, "First load failed for page " + page + ", showing empty view");
                 mLl_no_list.setVisibility(View.VISIBLE);
                 mRv_detail_money.setVisibility(View.GONE);
             }
